A network failure is recognised only when the IOException is itself an UnknownHostException, ConnectException or SocketTimeoutException. If one of these arrives as the cause of another IOException, it is treated as an unspecified failure and marked as a server error, although the problem lies in the connection.

Such wrapped failures should be reported exactly like the same failures unwrapped: same error code, same hint, same kind of failure passed on, and the network failure's own message rather than the wrapper's. Failures that arrive directly, existing ApiExceptions and all other IOExceptions must be reported as they are today.

The when in run tests the runtime type of exception and nothing else. An UnknownHostException, a ConnectException or a SocketTimeoutException gets its own branch, and the comment above the when says that every other IOException falls to else. In the else branch, anything that is not already an ApiException goes through fromException and is marked with serverError = true.

That is wrong for an IOException that merely carries one of the three types as its cause. An okhttp interceptor is allowed to catch an IOException and rethrow it inside a new one with more context, and other layers probably do so as well. The outer object is then a plain IOException, so no java.net branch matches. The result blames the server for a request that failed in the connection, and the user loses the hint to check the connection.

Take IOException("request failed", ConnectException("Connection refused")). Today it reaches else, the cast to ApiException fails, and fromException builds an exception with serverError = true. With the cause chain taken into account, the same input reaches the ConnectException branch. It then gets code 5041, the message "Connection refused" and the hint that starts with "Connect Timeout."

The smallest remedy is to decide once, before the when, which throwable actually describes the transport failure, and to let the existing branches test that one. I call it failure and obtain it from a private function, findTransportFailure. The branches keep their order, codes and texts, so the mapping itself does not change, only the object it is applied to. Unwrapping inside else instead would mean repeating the construction of three ApiExceptions there, and the two copies could drift apart.

The search starts at exception itself and then follows cause from the outside in, returning the first match. Starting with the exception keeps direct failures stable: a SocketTimeoutException that has a ConnectException as its cause is still a socket timeout, as it is now. For a plain SocketTimeoutException("timeout"), failure and exception are the same object, so the result is code 5042 with the message "timeout" both before and after.

An ApiException needs separate care. Today it always goes to else, where the cast succeeds and the object is reused. If the search looked through it, an ApiException caused by an UnknownHostException would suddenly be replaced by a new one from the unknown host branch. I therefore end the search at the first ApiException, wherever it sits in the chain. Whoever created it has already classified the failure. A plain IOException around an ApiException also keeps its present path through fromException.

The message has to come from the right object too. The connect and socket timeout branches read exception.message, which would be the wrapper's text for a wrapped failure. With IOException(cause), that text is the cause's toString, such as "java.net.ConnectException: Connection refused", which is not what the same failure yields when it arrives directly. Reading failure.message makes the two cases agree. The fallback texts for a null message stay, and they now apply when the network failure itself has no message.

I leave the Logg.errorDebug calls with exception. They receive the throwable for diagnosis, and the outer exception holds the whole chain, including the context that the wrapper added. Passing only the inner failure would throw that context away. For a direct failure there is no difference, because both names refer to one object.

A cause chain can in principle contain a cycle: Throwable rejects only itself as its cause, not a longer loop. An unbounded walk over such a chain would never end, and run would never get to makeCancellation(call). I limit the search to ten throwables, the exception itself included. Real chains are far shorter, and a failure buried deeper than that simply keeps today's treatment in else.

The set of recognised types stays at the three that the branches already handle. A call timeout in okhttp arrives as an InterruptedIOException, for example, and it still goes to else unless one of the three types is among its causes. Whether it deserves a code of its own is a separate question. Several comments describe the choice as resting on the exception's type alone, so the header and the remarks at the when, in the connect branch and in else need to mention the causes.

Tests should pin down each of the three types both directly and wrapped in a plain IOException, and check that the code and the message are equal in both forms. Further cases are a wrapped ConnectException with a null message, which must give "(connect timeout) Unknown error", and a failure two levels deep. An ApiException with an UnknownHostException as its cause must be passed on as the same object. An IOException without a cause must still end with serverError = true, and a cyclic chain with no recognised type must finish in else.

@@ -1,6 +1,8 @@
 /*
  * Converts a transport IOException into an ApiException and routes it through pipe.wrap with a
- * failure function chosen by the exception's type. run first calls
+ * failure function chosen by the type of the transport failure. That failure is the exception itself
+ * or, if the exception only wraps it, the first unknown host, connect or socket timeout exception
+ * among its causes. run first calls
  * LoadingResults.emitLoading(false, callback), then takes one branch for unknown host, connect
  * failure, socket timeout or anything else. Each branch sets info as requestInfo before wrapping,
  * and makeCancellation(call) runs last whichever branch was taken.
@@ -32,9 +34,11 @@
     override fun run() {
         LoadingResults.emitLoading(false, callback)
         val apiException: ApiException
-        // The branches test java.net types, so their subclasses land in the same branch and every
-        // other IOException falls to else.
-        when (exception) {
+        // A transport failure may arrive inside another IOException, so the branches test the failure
+        // found in the cause chain instead of the exception. They test java.net types, so subclasses
+        // land in the same branch, and an exception without such a failure falls to else.
+        val failure = findTransportFailure()
+        when (failure) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 // A fixed message is used, so the original exception's text is logged nowhere and
@@ -52,11 +56,12 @@
             is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(exception.message, exception)
-                // The raw message goes in the second argument, or a fallback text when it is null,
-                // and a fixed connection hint goes in the third.
+                // The raw message of the failure itself, not of an exception wrapped around it, goes
+                // in the second argument, or a fallback text when it is null, and a fixed connection
+                // hint goes in the third.
                 apiException = ApiException(
                     5041,
-                    exception.message ?: "(connect timeout) Unknown error",
+                    failure.message ?: "(connect timeout) Unknown error",
                     "Connect Timeout. Please check your connection or try again later."
                 )
                 apiException.requestInfo = info
@@ -70,7 +75,7 @@
                 Logg.errorDebug(exception.message, exception)
                 apiException = ApiException(
                     5042,
-                    exception.message ?: "(socket timeout) Unknown error",
+                    failure.message ?: "(socket timeout) Unknown error",
                     "Socket Timeout. Please check your connection or try again later."
                 )
                 apiException.requestInfo = info
@@ -80,6 +85,8 @@
                 )
             }
             else -> {
+                // Neither the exception nor the causes examined are a known transport failure. An
+                // ApiException always ends up here, whatever its own causes are.
                 // The cast succeeds only if the exception is already an ApiException; otherwise
                 // fromException builds one and marks it with serverError = true.
                 apiException = try {
@@ -100,4 +107,33 @@
         // Runs only after the chosen branch has handed its exception to pipe.wrap.
         makeCancellation(call)
     }
+
+    /*
+     * Returns the unknown host, connect or socket timeout exception that explains the failure, or
+     * null if there is none. The exception itself is examined first, so an unwrapped failure is
+     * returned as it is, and after it each cause in turn from the outside in.
+     *
+     * The search ends at an ApiException, because that one has been classified already and its
+     * causes must not override it.
+     */
+    private fun findTransportFailure(): Throwable? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiException }
+            .firstOrNull { isTransportFailure(it) }
+
+    // Must name the same types as the branches in run.
+    private fun isTransportFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+
+    companion object {
+        // Number of throwables examined, the exception itself included. The limit keeps a cyclic
+        // cause chain from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
